When the cast converter turns a queue item back into a player item, it always returns the empty item, even for streams that this app cast itself. Anything that asks the converter what is playing on the receiver therefore gets no address, media id or stream.

An item cast recently through the same converter should come back as the item that was sent, with its stream tag. For any other queue item, the result should carry the media id, address, content type, title and subtitle that the receiver reports. A queue item with no media or no address should still give the empty item.

CastMediaItemConverter implements both directions of MediaItemConverter, but only toMediaQueueItem does any work. toMediaItem ignores its argument and returns MediaItem.EMPTY, and the header comment says so openly. The interface promises a conversion in both directions, so I treat this as a bug in the reverse direction rather than as a missing extra.

The effect is easy to state from the code. MediaItem.EMPTY has an empty media id and a null localConfiguration, so whoever receives it cannot tell which URI is loaded and cannot reach the Stream. The cast extension probably uses this method when it builds its timeline from the receiver's queue, and in that case the current item of a cast session looks blank although the receiver is playing.

The queue item is not blank, though. The forward conversion passes url as the first argument of MediaInfo, which is the content id, and mimeType as the content type. Both can be read back through the public getters of MediaInfo. Only the Stream tag is hard to recover, because it is a Kotlin object and reaches the receiver only inside the JSON string that is passed as the custom data.

One way to recover the tag is to parse that JSON again. I decide against it for two reasons. It depends on the receiver echoing the custom data unchanged, and it depends on the serializer reading a Stream back without loss, which would have to be checked elsewhere. Even then I would get only the Stream, not the rest of the MediaItem that the caller handed over, such as its media id.

It is simpler for the converter to remember what it has sent. toMediaQueueItem already has the original MediaItem and the URL that becomes the content id, so a map from one to the other is enough to return exactly the same object later. This changes nothing in the MediaInfo that goes to the receiver, and that matters because the receiver depends on that format. I store the item only after the MediaQueueItem is built, so a conversion that throws leaves no entry behind.

The map needs a limit, because the converter may live as long as the app's player setup and every channel change can bring a new URL. I keep 50 entries and drop the oldest one when a new URL exceeds that number. Removing a key before putting it back moves a stream that is cast again to the newest position, because LinkedHashMap otherwise keeps the original insertion order. If the same URL is cast with a newer Stream, the newer item wins, which is right because it describes the latest load.

Not every queue item comes from this map. The entry may have been dropped, the app may have restarted during a session, or another sender may have loaded the media. For those cases I build a new MediaItem from the MediaInfo. Other senders can use the content id as an opaque key and put the address in the content URL, so I prefer contentUrl when it is set and fall back to contentId. The media id is the content id, or the address if the content id is empty. If there is no address at all, MediaItem.EMPTY remains the honest answer, and the same holds for a queue item whose media is null.

I also copy the title and subtitle from the cast metadata when there is any. The forward conversion passes null for the metadata, so for our own streams these fields matter only if the receiver fills them in. For media from another sender they are often the only readable description. The cast library and the player library both have a class called MediaMetadata, so I import the cast one under an alias to keep the two apart.

A rebuilt item has a limit that I want to state in a comment: it has no Stream tag. The forward direction needs that tag and throws without it, so a rebuilt item cannot be cast again. This is no worse than today, since MediaItem.EMPTY has no local configuration and fails in toMediaQueueItem as well. I prefer that to inventing a Stream from partial data.

Take an item with media id "42", a Stream tag and a URI that ends in live.mpd. After it goes through toMediaQueueItem, the present toMediaItem returns an item with media id "" and a null localConfiguration. With the change, the content id is found in the map and the same MediaItem comes back, with media id "42" and its tag. Now take a queue item from another sender with content id "movie-7", a content URL that ends in film.m3u8, content type "application/x-mpegURL" and the title "Film". Today that is also the empty item. Afterwards it has media id "movie-7", the film.m3u8 URI, that MIME type and the title "Film", with a null tag.

I use a plain map without locking. The player calls its converter from its application thread, so both directions probably run on the same thread, and a lock would only suggest a concurrency that I have no reason to expect. What still has to be checked is whether any code compares the current item with MediaItem.EMPTY to detect casting, because that comparison would now give a different answer.

Tests should pin down the round trip first: converting forward and back returns the same instance, including its tag. Further cases should cover two items with the same URL, where the later one comes back, and a 51st distinct URL, after which the first item is rebuilt without a tag while the second is still returned as sent. The remaining cases are a foreign queue item with a separate content URL, one whose metadata is null, and one without media or without any address, where the empty item is expected. The header comment has to change too, because its claim about the reverse conversion stops being true.

@@ -2,8 +2,10 @@
  * Converts an ExoPlayer MediaItem into a Cast MediaQueueItem, reading the Stream stored as the
  * item's tag. It combines that stream with the player service's current ContentSource and with the
  * session, profile and device data held by PlayerConfig. It then serializes them as CastCustomData
- * JSON and attaches the result to a MediaInfo. Only this direction carries data: the reverse
- * conversion returns MediaItem.EMPTY.
+ * JSON and attaches the result to a MediaInfo. The reverse conversion returns the MediaItem that
+ * was sent for the same content id, as long as it is still remembered. Any other queue item is
+ * rebuilt from its MediaInfo without a Stream tag, and one without media or without an address
+ * gives MediaItem.EMPTY.
  */
 package app.player
 
@@ -13,8 +15,10 @@
 import app.installid.UserAgentProvider
 import timber.log.Timber
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import eu.obvano.core.model.CastCustomData
 import eu.obvano.core.model.Stream
@@ -23,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 class CastMediaItemConverter(private val manager: PlayerConfig) : MediaItemConverter {
+
+  private companion object {
+    // Number of sent items that can be restored with their Stream tag.
+    const val MAX_SENT_ITEMS = 50
+  }
+
+  // Items already converted for the receiver, oldest first, keyed by the URL that was written as
+  // their content id. The receiver only gets the Stream as JSON, so the reverse conversion takes
+  // the original item with its tag from here.
+  private val sentItems = LinkedHashMap<String, MediaItem>()
 
   override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
     // The item must carry a local configuration whose tag is a Stream; otherwise the non-null
@@ -123,10 +137,52 @@
     val basePeriodId = MediaInfo(url, streamType, mimeType, null, -1L, null, null, string, null, null, null, null, -1L, null, null,
       null, null)
     val mediaQueueItem: MediaQueueItem = MediaQueueItem.Builder(basePeriodId).build()
+    // Remembered last, so that a conversion that throws leaves no entry behind.
+    rememberSentItem(url, mediaItem)
     return mediaQueueItem
   }
 
   override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-    return MediaItem.EMPTY
+    // Without media there is nothing to look up or to rebuild.
+    val mediaInfo: MediaInfo = mediaQueueItem.media ?: return MediaItem.EMPTY
+    return sentItems[mediaInfo.contentId] ?: rebuildItem(mediaInfo)
+  }
+
+  private fun rememberSentItem(contentId: String, mediaItem: MediaItem) {
+    // Removing the key first moves an item that is cast again to the newest position.
+    sentItems.remove(contentId)
+    sentItems[contentId] = mediaItem
+    if (sentItems.size > MAX_SENT_ITEMS) {
+      sentItems.remove(sentItems.keys.first())
+    }
+  }
+
+  // Describes media that this converter did not send or no longer remembers. The result has no
+  // Stream tag, so it cannot be passed to toMediaQueueItem again.
+  private fun rebuildItem(mediaInfo: MediaInfo): MediaItem {
+    val contentId: String? = mediaInfo.contentId
+    val contentUrl: String? = mediaInfo.contentUrl
+    // Other senders may use the content id as a plain key and put the address in the content URL.
+    val url: String? = if (contentUrl.isNullOrEmpty()) contentId else contentUrl
+    if (url.isNullOrEmpty()) {
+      return MediaItem.EMPTY
+    }
+    val mediaId: String = if (contentId.isNullOrEmpty()) url else contentId
+    return MediaItem.Builder()
+      .setMediaId(mediaId)
+      .setUri(url)
+      .setMimeType(mediaInfo.contentType)
+      .setMediaMetadata(rebuildMetadata(mediaInfo.metadata))
+      .build()
+  }
+
+  private fun rebuildMetadata(castMetadata: CastMediaMetadata?): MediaMetadata {
+    if (castMetadata == null) {
+      return MediaMetadata.EMPTY
+    }
+    return MediaMetadata.Builder()
+      .setTitle(castMetadata.getString(CastMediaMetadata.KEY_TITLE))
+      .setSubtitle(castMetadata.getString(CastMediaMetadata.KEY_SUBTITLE))
+      .build()
   }
 }
